When one column of a provider row can be read neither as text nor as a blob, every column after it in that row is lost too, so whole rows reach the backup database with their later fields missing. Only the unreadable column itself should be skipped.

setTableCommonColumns walks the cursor's column names with a for-each loop and keeps its own index counter. For each name it tries getString(index). If that throws SQLiteException, it tries getBlob(index). If that throws as well, it does a `continue`, which jumps past the `index++` at the bottom of the loop. The next column name is then read at the old index. That is the same cell that just failed both reads. Since that cell fails again, the loop skips again, and the index never moves past it. The end result is that every column from the bad one to the end of the row is dropped.

Take columns _id, data and title where data is unreadable. Today cv gets _id from position 0. data fails at position 1, and title is also read at position 1, so it fails the same way and is left out. The row is inserted with only _id. With the fix, title is read at position 2 and stored, and only data is absent. If a failure at a position were ever not repeatable, the present code would be worse still: a later read at the stuck position could succeed and store one column's value under the next column's name.

The cleanest fix is to tie the position to the loop itself. An indexed loop over rowData makes the position always match the name being read. Then no path through the try/catch can leave them out of step. I keep a named variable for the column. I also keep the text-then-blob order and the comment explaining it. The innermost catch becomes an empty skip with a comment instead of a `continue`. I considered moving `index++` into a finally block, but the indexed loop says the same thing more plainly and makes the existing comment on index, which describes the faulty behaviour, obsolete. I replace that comment so it describes the new behaviour.

Nothing else changes: readable columns go in as before, and the subclass hook still runs afterwards and can override keys. The other migration class that calls this method on its own address cursor gets the same correction. A test should use a cursor whose middle column throws on both reads and check that the columns after it are present with their own values.

@@ -248,9 +248,10 @@
             return;
         }
 
-        // Column position; not advanced when a column can be read neither as text nor as blob
-        int index = 0;
-        for (String columnName : rowData) {
+        // Column positions follow rowData; a column that can be read neither as text nor as blob
+        // is left out of cv, and the columns after it still use their own positions.
+        for (int index = 0; index < rowData.length; index++) {
+            String columnName = rowData[index];
             try {
                 // Each column is read as text first; if that throws SQLiteException, it is read as
                 // a blob instead.
@@ -259,10 +260,9 @@
                 try {
                     cv.put(columnName, cursor.getBlob(index));
                 } catch (SQLiteException ex) {
-                    continue;
-                }
-            }
-            index++;
+                    // Neither text nor blob: skip this column only.
+                }
+            }
         }
     }
 
